When activations are created, the new instances are always placed in a row at a fixed distance of 200 units from one another. Code that runs this action has no way to ask for a wider row, for wide instances, or a tighter one. Let callers choose the distance between neighbouring instances, refusing distances that are not positive. Callers that choose nothing must get today's placement.

The placement loop gives each new instance a location at y 25 and then moves x on by a literal 200. That step is written straight into the loop, so nothing outside the class can influence it. Two hundred units is a reasonable guess for ordinary instances, but an instance wider than that runs into its neighbour, and a row of many narrow ones takes more width than it needs. The width that suits a diagram is something the calling code may know and this action does not.

I keep the distance in an instance field that starts at 200 and can be set before the action runs. A further constructor parameter is the other obvious route, but there are already two constructors, and the activation itself can be supplied through setActivationModel, so a setter fits how this class is configured. It also leaves existing construction alone: the command factory passes the activation to the constructor, while the delegate action sets it afterwards and then runs the action. Neither mentions a distance, so both stay on 200.

DEFAULT_OFFSET looks like a candidate for the same setting, since doubling it also gives 200. I leave it alone because it describes a different thing: how far the first new instance sits from the activation's centre. Tying the two together would mean that asking for a wider row also pushes the whole row away from the activation. Take an activation centre of 300. Today three instances land at x 500, 700 and 900, and with no distance chosen they still do. With a distance of 320 they land at 500, 820 and 1140; the first one does not move.

Zero would stack every instance on the same point, and a negative value would run the row back towards the activation, so neither is a meaningful request. The setter refuses anything below 1 with an IllegalArgumentException, which points at the caller that made the mistake instead of producing a muddled diagram later. I set no upper limit, because a very wide row is odd but still readable. A getter goes with the setter so that calling code can widen the current distance relative to its present value. The comment in the loop states 200 as a fact, so it has to speak of the default instead.

A test should place three instances without choosing a distance and expect the 500, 700, 900 row, then repeat with 320 and expect 500, 820, 1140, with y at 25 throughout. It should also check that 0 and -1 are refused and that the earlier distance survives the refusal. One thing still has to be checked: a full layout of the diagram follows the placement, and it probably starts from these positions, but if it assigns its own horizontal ones the chosen distance would not last to the final picture.

@@ -38,6 +38,13 @@
      */
     private static final int DEFAULT_OFFSET = 100;
     
+    /**
+     * Horizontal distance between neighbouring new instances when the caller chooses none.
+     */
+    private static final int DEFAULT_INSTANCE_SPACING = 200;
+    
+    private int instanceSpacing = DEFAULT_INSTANCE_SPACING;
+    
     public ActivationCreateAction(SequenceDiagramEditModel editModel, 
             ActivationListener visitor, AbstractSequenceDiagramBuilder context) {
         
@@ -65,6 +72,28 @@
         // adds.
         instanceModel = (InstanceEditModel)activationModel.getAncestor(InstanceEditModel.class);
 		context.setInstanceEditModel(instanceModel);
+    }
+
+    /**
+     * @return the horizontal distance between neighbouring new instances.
+     */
+    public int getInstanceSpacing() {
+        
+        return instanceSpacing;
+    }
+
+    /**
+     * Sets how far apart the new instances are placed. Call it before the action runs. The
+     * distance from the activation to the first new instance is not affected.
+     * 
+     * @param instanceSpacing The horizontal distance to set, at least 1.
+     */
+    public void setInstanceSpacing(int instanceSpacing) {
+        
+        if (instanceSpacing < 1) {
+            throw new IllegalArgumentException("Instance spacing must be positive: " + instanceSpacing);
+        }
+        this.instanceSpacing = instanceSpacing;
     }
 
     @Override
@@ -167,10 +196,10 @@
         for (Iterator it = list.iterator(); it.hasNext();) {
             GraphicalEditModel g = (GraphicalEditModel) it.next();
 
-            // Instances go in a row at y 25, 200 units apart; with an activation centre x of 300
-            // they land at 500, 700, 900 and so on.
+            // Instances go in a row at y 25, instanceSpacing units apart; with an activation
+            // centre x of 300 and the default spacing they land at 500, 700, 900 and so on.
             g.setLocation(new Point(x, 25));
-            x += 200;
+            x += instanceSpacing;
             frames.add(g);
         }
         monitor.worked(1);
